Saving bank details, cancelling them and requesting an OTP each look at the request's encrypted payload again while the API call is being built. The request is the caller's own object, so a payload replaced or cleared after the operation starts can crash the call with a null pointer, or send something other than what was submitted. Each operation should settle which payload it sends when the caller invokes it, and later changes to the request's encrypted payload, including attaching one afterwards, should not affect that operation. Requests without a flagged payload should still be sent whole, as today.

All three nested repositories build their API call the same way. createApiCall tests request.encryptRequest?.isEncrypted == true, or details.encryptRequest in the OTP case, and then passes encryptRequest!! to the service. If the test fails, the whole request object is passed instead. So encryptRequest is read twice inside one method, and the first read happens only when createApiCall runs, not when the caller asks for the operation.

The need for !! is telling. The local test is not enough for the compiler to treat the second read as non-null, so encryptRequest is probably a mutable property. The comment on the cancel version admits the assumption: it relies on encryptRequest still being non-null right after the check. Nothing in the method enforces that, because the request object belongs to the caller and is held by reference.

That reference outlives the call in practice. BankOtpViewModel passes the current value of bankDetailsRequest, cancelRequest or generateOtpRequest into these methods, so the same object stays reachable from the view model while the operation is in progress. A user who retries a save, or a screen that prepares a new payload on the same object, can therefore change what an operation already under way is about to read.

There are two windows. The narrow one lies between the flag test and the !!, and it only matters if another thread writes to the request. The wider one lies between the construction of the nested repository and the moment createApiCall runs. The header comment says that the base class decides when the overrides are called, so the length of that window is not something this code controls, and I should not assume that it is zero.

Take a save whose request carries payload A with isEncrypted set to true. If encryptRequest becomes null between the test and the second read, the present code throws a NullPointerException from !! and saveBankDetail is never called. If encryptRequest is already null when createApiCall starts, the test fails and the BankDetailsRequest itself is sent. In neither case does A, the payload submitted with the save, reach the service.

Now suppose that A is replaced by payload B, also flagged true, before createApiCall starts. The present code sends B for the first save. If the caller then submits the request again for B, B goes out twice and A never does. With the payload settled during construction, all three situations give the same result: the first operation holds A, and saveBankDetail receives A whatever happens to the property afterwards.

The smallest repair would be a local variable inside createApiCall that is tested and then sent. That removes the !! and closes the narrow window, but it leaves the wider one open, because the read would still happen at whatever moment the base class picks. The comment on saveBankDetails claims that separate saves never share request state, and a local variable would not make that any truer than it is now.

So I give each nested repository a private encryptedPayload property, initialised from encryptRequest with takeIf on the same == true test. One read yields either a payload whose flag was true or null. createApiCall then only checks that property for null. Since it is a private val, the compiler smart-casts it, and the service call needs no !!. The condition for choosing the payload is exactly the one used today; only the moment of the decision moves.

Initialisation order deserves a thought, because a property declared in a subclass body is assigned after the superclass constructor has finished. If the base class called createApiCall from its own constructor, encryptedPayload would still be null there. However, the request that createApiCall already depends on is a property of the subclass too, so it would be equally unset and the present code would already fail. The new property therefore adds no ordering requirement that does not exist today.

Copying the whole request would be the more thorough form of isolation, but I do not want it here. Nothing in these methods establishes that the request types can be copied, and a shallow copy would still share nested objects. The reported-looking symptom, a crash or a different payload, comes only from re-reading encryptRequest. A request without a flagged payload is still passed by reference, and I say so in the comment on saveBankDetails rather than promise more than the code does.

The same limit applies inside the payload. encryptedPayload holds a reference, so code that rewrites the contents of A in place would still affect what is sent. What the property guarantees is that replacing, clearing or attaching encryptRequest on the request has no effect once the operation has started. That covers the ways in which the present double read can go wrong.

One consequence is visible to callers. Today, a payload attached to the request after saveBankDetails returns could still be picked up, if createApiCall happened to run later. After the change it is ignored, and the whole request is sent. I consider that the right reading of the API, since the caller has already submitted the request by then. It still has to be checked that no screen attaches its payload only after calling the repository.

The public signatures stay as they are: the same request types go in and the same LiveData of Resource comes out, so the calls in BankOtpViewModel compile unchanged. The comments do need attention. The header describes createApiCall as the place where the payload is judged, the class comment does not say when that happens, and the comment about never sharing request state overstates the present behaviour. I correct them together with the logic, because the timing is now part of the contract.

A test should use a fake BankDetailApi that records its argument. It should construct each nested repository with a payload flagged true, set encryptRequest to null, call createApiCall, and expect the original payload instance. A second case should swap in another payload and expect the first one. Further cases should cover a null payload, a null flag and a false flag, each expecting the request object itself. Running these for save, cancel and OTP matters, because the three classes repeat the logic and one could drift from the others.

@@ -2,11 +2,12 @@
  * Routes three bank-detail operations (save, cancel through the refund endpoint, OTP request)
  * through BankDetailApi, each by building a fresh nested ForceApiNetworkBoundRepository and
  * returning its getResult() LiveData. Each nested class holds its request and this BankRepository,
- * which is only used to reach bankOtpService. In createApiCall, each nested class sends just the
- * request's encryptRequest when that payload is flagged encrypted, and otherwise sends the whole
- * request object. Each class also supplies a new mapper, turns the response into LiveData in
- * loadFromDb, and reports the response's isEncrypted flag from shouldTransform. The base class
- * decides when these overrides are called.
+ * which is only used to reach bankOtpService. Each nested class reads the request's encryptRequest
+ * once, while it is being constructed, and keeps that payload if it is flagged encrypted. In
+ * createApiCall it sends just the kept payload, or the whole request object if none was kept.
+ * Each class also supplies a new mapper, turns the response into LiveData in loadFromDb, and
+ * reports the response's isEncrypted flag from shouldTransform. The base class decides when these
+ * overrides are called, which is why the payload is settled before any of them runs.
  */
 package com.zenlevia.features.myshop.repository
 
@@ -33,7 +34,9 @@
 
 /**
  * Repository for saving and cancelling bank details and for requesting the bank details OTP.
- * Each request is sent encrypted when the request carries an encrypted payload.
+ * Each request is sent encrypted when the request carries an encrypted payload at the moment the
+ * repository method is called. Replacing, clearing or attaching a payload on the request after
+ * that does not affect the operation already started.
  */
 open class BankRepository (val bankOtpService: BankDetailApi) {
 
@@ -46,13 +49,20 @@
 
 
         /**
-         * A null encryptRequest or a null or false isEncrypted flag fails the == true test, so the
-         * plain request is sent. The !! relies on encryptRequest still being non-null right after
-         * that check.
+         * The payload to send in place of the plain request, settled while the cancel is being set
+         * up. It is null when encryptRequest is null or when its isEncrypted flag is null or false.
+         * Replacing or clearing request.encryptRequest later has no effect on it.
+         */
+        private val encryptedPayload = request.encryptRequest?.takeIf { it.isEncrypted == true }
+
+        /**
+         * Sends encryptedPayload when there is one and the plain request otherwise. The request's
+         * encryptRequest is not read again here, so the payload that passed the flag test is
+         * always the one that is sent.
          */
         override fun createApiCall(): LiveData<ApiResponse<CancelOrderResponse>> {
-            return if (request.encryptRequest?.isEncrypted == true) {
-                bankRepository.bankOtpService.refundBankDetail(request.encryptRequest!!)
+            return if (encryptedPayload != null) {
+                bankRepository.bankOtpService.refundBankDetail(encryptedPayload)
             } else {
                 bankRepository.bankOtpService.refundBankDetail(request)
             }
@@ -119,13 +129,19 @@
 
 
         /**
-         * This uses the same choice as the cancel request. The encrypted payload goes to
-         * requestOtp only when its flag is exactly true; otherwise the GenerateOtpBankDetails
-         * object itself is sent.
+         * The payload for this OTP request, settled at construction by the same choice as in the
+         * cancel request: it is kept only when its flag is exactly true, and is null otherwise.
+         * A later OTP request that puts a new payload on the same details does not change it.
+         */
+        private val encryptedPayload = details.encryptRequest?.takeIf { it.isEncrypted == true }
+
+        /**
+         * The kept payload goes to requestOtp; without one, the GenerateOtpBankDetails object
+         * itself is sent.
          */
         override fun createApiCall(): LiveData<ApiResponse<UnknownResponse>> {
-            return if (details.encryptRequest?.isEncrypted == true) {
-                bankRepository.bankOtpService.requestOtp(details.encryptRequest!!)
+            return if (encryptedPayload != null) {
+                bankRepository.bankOtpService.requestOtp(encryptedPayload)
             } else {
                 bankRepository.bankOtpService.requestOtp(details)
             }
@@ -176,12 +192,19 @@
 
 
         /**
-         * The encrypted payload is sent to saveBankDetail when it is flagged true; a null payload
-         * or flag sends the BankDetailsRequest itself.
+         * The payload submitted with this save, settled at construction so that a retry which
+         * changes encryptRequest on the same request cannot alter a save already under way. It is
+         * null unless the payload is flagged true.
+         */
+        private val encryptedPayload = request.encryptRequest?.takeIf { it.isEncrypted == true }
+
+        /**
+         * The kept payload is sent to saveBankDetail; without one, the BankDetailsRequest itself
+         * is sent.
          */
         override fun createApiCall(): LiveData<ApiResponse<BankDetailSaveResponse>> {
-            return if (request.encryptRequest?.isEncrypted == true) {
-                bankRepository.bankOtpService.saveBankDetail(request.encryptRequest!!)
+            return if (encryptedPayload != null) {
+                bankRepository.bankOtpService.saveBankDetail(encryptedPayload)
             } else {
                 bankRepository.bankOtpService.saveBankDetail(request)
             }
@@ -229,8 +252,10 @@
 
 
     /**
-     * Each call builds a new BankDetailsSaveRepository bound to this instance, so separate saves
-     * never share request state; the returned LiveData comes from the base class's getResult().
+     * Each call builds a new BankDetailsSaveRepository bound to this instance, which settles the
+     * encrypted payload before getResult() is called. Separate saves therefore keep their own
+     * payload even when they are given the same request object. A request without a flagged
+     * payload is not copied and is sent as it stands when the API call is created.
      */
     fun saveBankDetails(request: BankDetailsRequest): LiveData<Resource<BankDetailSaveResponse?>> {
         return BankDetailsSaveRepository(request, this@BankRepository).getResult()
@@ -238,14 +263,14 @@
 
     /**
      * Builds a fresh cancel repository per call and exposes the CancelOrderData, or the absent
-     * result, wrapped in Resource.
+     * result, wrapped in Resource. The encrypted payload is the one the request carries now.
      */
     fun cancelBankDetails(request: CancelBankDetailsRequest): LiveData<Resource<CancelOrderData?>> {
         return CancelBankDetailsRepository(request, this@BankRepository).getResult()
     }
     /**
-     * Starts an OTP request. The payload type is Any? because toLiveData never puts response data
-     * into it.
+     * Starts an OTP request with the encrypted payload the request carries now. The result type is
+     * Any? because toLiveData never puts response data into it.
      */
     fun generateOtpBankDetails(request: GenerateOtpBankDetails): LiveData<Resource<Any?>> {
         return GenerateOtpBankDetailsRepository(request, this@BankRepository).getResult()
